The pregnancy registration screen repeats itself where it keeps its own state. The chosen dates are written to a field and to a label in separate statements, in several spots and in varying order. A picked date is joined from its parts over and over, the panel toggle spells out both states in full, and the small date helpers carry placeholder and null steps that do no work. A later change could easily update one half and miss the other. Please simplify this so each rule is stated once. What the user sees, and which dates are kept, must stay exactly as today.

The screen keeps two dates, and each lives in two spots: a string field and a text view. setDefault assigns both fields first and then both labels. OnPopClickC does the reverse for a picked date, setting the label first and the field second. For the recomputed expected day it goes back to field first. All of that is correct today, but the rule that a field and its label hold the same string is only stated in a comment and kept by pairs of neighbouring statements.

That is the real weakness. If somebody adds a third way to set a date, or changes how one is shown, they have to remember both halves. Forgetting the field leaves a date on screen that differs from the one held in memory, and forgetting the label does the opposite. Neither mistake fails loudly, so it is better to make the pairing hard to break than to rely on care.

My answer is two small private methods, setExpectionDay and setPreLasterDay, each taking the date string and writing the field and the label together. I considered a single method that takes the text view and the value, but Java cannot hand over a field by reference, so the caller would still have to assign the field itself and the pair would be split again. A holder object for a date and its view would solve that, yet it is far too much for two dates. Two methods of two statements read well and match the naming already used here.

OnPopClickC also builds the same expression, the three parts of strs joined by dashes, four times over, twice in each case. I compute it once before the switch and call it day. Both cases need exactly that string, so nothing is built in vain. The expected day case then only calls its setter, and the last period case calls its setter and passes getExpectionDay(day) to the other one. The asymmetry stays: picking an expected day does not touch the last period day, and the comment saying so remains.

A concrete input helps. With mProfileClick at PREDICTION and strs holding "2024", "01" and "10", the present lines put "2024-01-10" in mPrePreLasterTv and mPrePreLasterValue, then compute "2024-10-16" for mPreExpectionValue and its label. Under the new lines day is "2024-01-10", the first setter writes it to the same two spots, and the second writes "2024-10-16". With the same strs and EXPECTEDDAY, both versions put "2024-01-10" in the expected day pair and leave the other pair alone.

The toggle has the same kind of repetition. Each branch of showIntellingView sets a visibility, an icon and the flag, so the method says the same three things twice with opposite values. I flip isShowIntelliView first and then derive the visibility and the icon from it. From false, a tap gives true, View.VISIBLE and the down arrow; from true, it gives false, View.GONE and the right arrow. That is what the two branches do now. The only difference is that the flag changes before the views instead of after, which nothing between those statements reads.

getBirthdayString starts from an array holding "1895", "01" and "05", and then overwrites all three entries on every path. Those values can never reach a caller, yet they look like a fallback date, while the true fallback is DateUtil.getToday() for short input. I return the three slices directly in a new array. "2024-10-16" still gives "2024", "10" and "16". "2024-1-5" has eight characters, so it is still replaced by today before slicing. The bound remains strictly less than 10, so a string of exactly ten characters is cut as it stands.

getExpectionDay has a detour of its own: date starts as null, the catch block prints the trace and falls through, and a later null check returns the input. The parse either yields a date or throws ParseException, so the null check is just the catch block continued further down. Returning dayString inside the catch says that in one spot. The trace is still printed, and the calendar then needs no separate variable for the parsed date, which also makes the java.util.Date import unnecessary.

The unparsable case deserves a check by hand. If the joined string were "--", parsing fails, the trace is printed and "--" comes back, now as before, so the label still shows something. On the normal path the parsed time goes into the calendar and 280 days are added by the same call, so crossing a year end behaves as it does now: "2024-06-01" gives "2025-03-08".

Another option would be to make getExpectionDay set the label and field itself, since OnPopClickC only uses it for that. I prefer to leave it a plain function from string to string, because then the date arithmetic can be reasoned about without any views. I also keep the defaults as they are: setDefault still asks DateUtil.getoffetday for offsets 1 and -280 and does not route through the 280-day calculation, even though that looks tempting, since it would give a different expected day.

Outside this class little is at stake. The generated view binding calls changeExpectday, changePrediction, showIntellingView and onSkipClick on the activity, and RegisterPerWomenActivity starts it through an Intent. None of those names or signatures change, and OnPopClickC still overrides the callback with the same parameter. The new methods are private, so nobody else can come to depend on them.

A test should pin the pairing down: after setDefault and after each kind of pick, each field equals its label text. It should also check that an expected day pick leaves the last period pair untouched, that a last period pick of "2024-01-10" moves the expected day to "2024-10-16", and that two taps on the toggle return the panel, arrow and flag to where they began. For the helpers, inputs of nine and ten characters cover the bound. The view parts probably need an instrumented or simulated Android environment.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class RegisterPerPreingActivity extends BaseActivity implements OnPopClickCallback {
@@ -131,11 +130,20 @@
     private void setDefault() {
         // Both defaults come straight from DateUtil.getoffetday with offsets 1 and -280. They are
         // computed independently, not through getExpectionDay.
-        mPreExpectionValue = DateUtil.getoffetday(1);
-        mPrePreLasterValue = DateUtil.getoffetday(-280);
-        mPreExpectionDayTv.setText(mPreExpectionValue);
-        mPrePreLasterTv.setText(mPrePreLasterValue);
-
+        setExpectionDay(DateUtil.getoffetday(1));
+        setPreLasterDay(DateUtil.getoffetday(-280));
+    }
+
+    // Sets the expected day and its label together, so the two never differ
+    private void setExpectionDay(String day) {
+        mPreExpectionValue = day;
+        mPreExpectionDayTv.setText(day);
+    }
+
+    // Sets the last period day and its label together; the expected day is left to the caller
+    private void setPreLasterDay(String day) {
+        mPrePreLasterValue = day;
+        mPrePreLasterTv.setText(day);
     }
 
     @OnClick(R.id.preing_expectedday)
@@ -160,49 +168,38 @@
 
     @OnClick(R.id.registerinfo_preing_intelling)
     public void showIntellingView() {
-        if (isShowIntelliView) {
-            // GONE also frees the panel's layout space. The arrow icon is swapped in each branch
-            // so it always matches the flag.
-            mInterllingView.setVisibility(View.GONE);
-            mIntellimgImgRight.setImageResource(R.drawable.healthrepo_see_right);
-            isShowIntelliView = false;
-        } else {
-            mInterllingView.setVisibility(View.VISIBLE);
-            mIntellimgImgRight.setImageResource(R.drawable.healthrepo_see_right_down);
-            isShowIntelliView = true;
-        }
+        isShowIntelliView = !isShowIntelliView;
+        // GONE also frees the panel's layout space. The panel and the arrow icon are both derived
+        // from the flag, so they always match it.
+        mInterllingView.setVisibility(isShowIntelliView ? View.VISIBLE : View.GONE);
+        mIntellimgImgRight.setImageResource(isShowIntelliView
+                ? R.drawable.healthrepo_see_right_down
+                : R.drawable.healthrepo_see_right);
     }
 
     // Splits a "yyyy-MM-dd" string into year, month and day; falls back to today when too short
     private String[] getBirthdayString(String value) {
-        // The placeholder parts are always replaced. For a "yyyy-MM-dd" string, the dashes sit at
-        // indexes 4 and 7, so the slices take chars 0–3, 5–6 and 8–9. Anything 10 characters or
-        // longer is cut the same way.
-        String[] birthdayString = new String[]{"1895", "01", "05"};
         if (value.length() < 10) {
             value = DateUtil.getToday();
         }
-        birthdayString[0] = value.substring(0, 4);
-        birthdayString[1] = value.substring(5, 7);
-        birthdayString[2] = value.substring(8, 10);
-        return birthdayString;
+        // For a "yyyy-MM-dd" string, the dashes sit at indexes 4 and 7, so the slices take chars
+        // 0–3, 5–6 and 8–9. Anything 10 characters or longer is cut the same way.
+        return new String[]{value.substring(0, 4), value.substring(5, 7), value.substring(8, 10)};
     }
 
     @Override
     public void OnPopClickC(String[] strs) {
+        String day = strs[0] + "-" + strs[1] + "-" + strs[2];
         switch (mProfileClick) {
             case EXPECTEDDAY:
                 // Setting the expected day directly does not move the last period day.
-                mPreExpectionDayTv.setText(strs[0] + "-" + strs[1] + "-" + strs[2]);
-                mPreExpectionValue = strs[0] + "-" + strs[1] + "-" + strs[2];
+                setExpectionDay(day);
                 break;
             case PREDICTION:
-                mPrePreLasterTv.setText(strs[0] + "-" + strs[1] + "-" + strs[2]);
-                mPrePreLasterValue = strs[0] + "-" + strs[1] + "-" + strs[2];
+                setPreLasterDay(day);
                 // Recomputed from the string just built, so the expected day follows every new
                 // last period choice.
-                mPreExpectionValue = getExpectionDay(mPrePreLasterValue);
-                mPreExpectionDayTv.setText(mPreExpectionValue);
+                setExpectionDay(getExpectionDay(day));
                 break;
         }
     }
@@ -212,17 +209,14 @@
         // The pattern matches the dash-joined string built in OnPopClickC. Locale.US keeps the
         // formatted digits ASCII whatever the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = null;
+        Calendar c = Calendar.getInstance();
         try {
-            date = sdf.parse(dayString);
+            c.setTime(sdf.parse(dayString));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The input is returned as is, so the label still shows a value instead of nothing.
+            return dayString;
         }
-        // A failed parse leaves date null, and the input is returned as is, so the label still
-        // shows a value instead of nothing.
-        if (date == null) return dayString;
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Calendar.add carries overflow into month and year, so adding 280 days, exactly 40 weeks,
         // yields a valid date across month and year ends.
         c.add(Calendar.DATE, 280);
